Submitting the verification code for a new phone number or email address leaves nothing in the log. A failed phone submission shows one fixed text and drops the status and message. A response without data or without a code throws with no explanation, and a result code the screen does not know opens a dialog that explains nothing. Make each submission traceable in the log, from its start through its answer or failure to any unknown result code, with the time taken. Never log the phone number, address or verification code. What the user sees and what the screen returns must stay as they are.

Submitting the code is the moment when the account value is changed on the server, so it is the request I most want to follow afterwards. Today both submit callbacks receive everything needed for that, namely the response, the status, the `Call` and a `msg`, and none of it goes to the log. When somebody asks why a change did not go through, the only evidence is whatever text was on the screen.

The phone branch loses the most. Its `error` callback makes `mError` visible and sets the fixed text "请求失败请重试". The parameters `call`, `msg` and `status` are ignored, so a timeout, a cancelled call and a server failure all look the same. The email branch does show `msg`, but the existing comment there admits that a null `msg` leaves `mError` with no text, and the status is dropped in that branch too.

The success side has its own blind spot. The phone callback reads `response.data!!.code`, and the email callback passes `response.data!!.code!!` straight to `handleEmailResult`. If either value is missing, the result is a null pointer exception that does not say whether the whole `data` object or only its `code` was absent. Those two cases point at different server problems, so I want them told apart before the exception happens.

The third gap is the result code itself. Neither `when` has an `else`, so a code that no branch lists falls through silently and `showMessage(message)` still runs. The comment on the email handler already says that "2" and "3" just explain and treats any other code separately. Such a code probably means that the server has gained an outcome the screen does not know, and that is exactly what a log should say loudly.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing more than an import. The tag is a private `logTag` in the activity. The alternative is to log inside `NormalCallBack`, which would cover more requests at once. However, that class would not know whether a phone or an email change is running, nor what a result code means here, and it probably serves other screens too.

The formatting goes into a few small helpers and not into the callbacks. Both branches need the same three moments, start, answer and failure, and writing the strings twice would let them drift apart. Each helper that writes a log line takes a `change` argument, "phone" or "email", which the caller passes as a literal. I prefer that to reading the shared type field at log time, because the literal is fixed by the method that sent the request and cannot be altered while the request is in flight.

For the elapsed time I need a start value for each request. A `startedAt` property on the anonymous callback object suits this well. It is initialised when the object is created, which happens just before `queue` receives it, and both `success` and `error` can read it. A field on the activity would be overwritten if a second submission started before the first one had answered. I take the value from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

Order matters in the callbacks. In `success`, the response is logged before the code is unwrapped, so a missing `data` or `code` is named first and the same exception follows as before. In `error`, the log call comes before `mError` is touched, so the failure is recorded even if updating the views goes wrong. The line also carries `isFinishing`, because an answer can arrive after the screen has begun to close, and that explains a lot of otherwise strange behaviour.

The levels follow how much attention a line deserves. The start of a submission is debug. Code "1" is info, since the comment on the email handler says that only "1" completes the change, and the phone branch probably follows the same convention. Any other code is a warning, because the new value was not applied. Missing data, a missing code and an unlisted code are errors, because they mean that the client and the server disagree about the answer.

Privacy limits what I may write. The new phone number, the new address and the verification code never go into a log line. I also leave the dialog text out, since at least one of those texts may contain the number itself. The result code sent back by the server is safe to log, and it is a different thing from the verification code the user types. The `msg` string is probably exception or server text, and the email branch already shows it to the user, so I include it.

Take a phone submission that fails with status 503 and `msg` "timeout". Under the present lines the user sees "请求失败请重试" and the log stays empty. Under the new lines the user sees the same text, and a warning reads "phone change: request failed, status=503, canceled=false, msg=timeout", followed by the step, the finishing flag and the elapsed time. If the start value was 5000 and the failure arrives at 5800, the line ends with "elapsed=800ms".

Now take an email submission answered with code "9". At present `handleEmailResult` matches no branch and the dialog opens without an explanation, with no record of the "9". With the new lines, the response helper first writes a warning containing "email change: not applied, code=9", and then the new `else` branch writes an error containing "unlisted code=9". The dialog opens exactly as it does now, because the `else` branch only logs and does not assign `message`. I could give the user a better text there, but that would alter the screen, which is not the purpose here.

The two lines for an unlisted code are deliberate. The response helper sees every code but does not know which ones each handler understands, and copying those lists into it would create a second place to maintain. The `else` branch always agrees with its own `when`, so it is the right place to decide that a code is unknown. A code added to the `when` later stops being reported without any further work.

Callers open the screen with a type and may call `onBackPressed`, and neither of those is affected, since the helpers are private and the signatures of the two handlers are unchanged. A test should call `handleEmailResult` with "9" and expect one error entry naming that code, then call it with "3" and expect no such entry. It should also feed a response with null `data` and check that the entry precedes the exception. The most valuable check submits a known number and verification code and asserts that neither appears in any logged line.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.example.beixin.BaseToolBarActivity
@@ -421,7 +423,13 @@
                         .param("sms_code",verify_code)
                         .build()
                         .queue(object : NormalCallBack<BaseModel<mModel>>(){
+                            // Kept per request, so overlapping submissions do not mix their times.
+                            private val startedAt=logSubmitStart("phone")
+
                             override fun success(response: BaseModel<mModel>, status: Int?) {
+                                // Logged first, so a missing data or code is named before the
+                                // lines below throw.
+                                logSubmitResponse("phone",response,status,startedAt)
                                 // Throws if data or its code is null; the code string selects the
                                 // outcome in handlePhoneResult.
                                 val code=response.data!!.code;
@@ -431,6 +439,9 @@
                                 dismissProgress()
                             }
                             override fun error(call: Call?, msg: String?, status: Int?) {
+                                // The text shown to the user is fixed, so only the log keeps the
+                                // cause.
+                                logSubmitFailure("phone",call,msg,status,startedAt)
                                 mError.visibility=View.VISIBLE
                                 mError.text="请求失败请重试"
                             }
@@ -469,13 +480,19 @@
                         .param("code",code)
                         .build()
                         .queue(object :NormalCallBack<BaseModel<mModel>>(){
+                            private val startedAt=logSubmitStart("email")
+
                             override fun success(response: BaseModel<mModel>, status: Int?) {
+                                // Logged first, so a missing data or code is named before the
+                                // line below throws.
+                                logSubmitResponse("email",response,status,startedAt)
                                 handleEmailResult(response.data!!.code!!)
                             }
                             override fun after(status: Int?) {
                                 dismissProgress()
                             }
                             override fun error(call: Call?, msg: String?, status: Int?) {
+                                logSubmitFailure("email",call,msg,status,startedAt)
                                 mError.visibility=View.VISIBLE
                                // Shows the callback's msg as it arrives; a null msg leaves mError
                                // with no text.
@@ -517,9 +534,74 @@
             "4"->{
                 message="验证码输入错误！"
             }
+            else->{
+                logUnlistedCode("phone",code)
+            }
         }
         showMessage(message)
 }
+
+    /**
+     * Tag of the submit log lines below. Those lines must never contain the phone number, the
+     * email address or the verification code; the code they print is the server's result code.
+     */
+    private val logTag="MeXiugaiPhoneEmail";
+
+    /**
+     * The part shared by the response and failure lines. finishing is true when the answer arrives
+     * after the screen has begun to close; step is the value before the result is handled.
+     */
+    private fun submitState(startedAt:Long):String
+    {
+        val elapsed=SystemClock.elapsedRealtime()-startedAt
+        return "step=$step, finishing=$isFinishing, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Returns the start time, which the later lines of the same request need for elapsed. change
+     * is "phone" or "email" in all of these methods.
+     */
+    private fun logSubmitStart(change:String):Long
+    {
+        Log.d(logTag,"$change change: submitting, step=$step")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells a response without data from one whose data has no code. Result code "1" means that
+     * the server made the change, for phone and email alike.
+     */
+    private fun logSubmitResponse(change:String,response:BaseModel<mModel>,status:Int?,startedAt:Long)
+    {
+        val data=response.data
+        val state="status=$status, ${submitState(startedAt)}"
+        if(data==null)
+            Log.e(logTag,"$change change: response has no data, $state")
+        else if(data.code==null)
+            Log.e(logTag,"$change change: response data has no code, $state")
+        else if(data.code=="1")
+            Log.i(logTag,"$change change: accepted, code=${data.code}, $state")
+        else
+            Log.w(logTag,"$change change: not applied, code=${data.code}, $state")
+    }
+
+    /**
+     * canceled separates a call that was given up on this side from a real failure.
+     */
+    private fun logSubmitFailure(change:String,call:Call?,msg:String?,status:Int?,startedAt:Long)
+    {
+        Log.w(logTag,"$change change: request failed, status=$status, "+
+                "canceled=${call?.isCanceled()}, msg=$msg, ${submitState(startedAt)}")
+    }
+
+    /**
+     * Called from the else branch of both result handlers. The dialog still opens but does not
+     * explain the code, so the log has to name it.
+     */
+    private fun logUnlistedCode(change:String,code:String)
+    {
+        Log.e(logTag,"$change change: unlisted code=$code, the dialog does not explain it")
+    }
 
     /**
      * Only "1" completes the change and updates user; "2" and "3" just explain, and any other code
@@ -543,6 +625,9 @@
         }
         "3"->{
             message="验证码已过期，请重新获取验证码！"
+        }
+        else->{
+            logUnlistedCode("email",code)
         }
     }
     showMessage(message)
